A media message is meant to be fixed once it is built, and `getBundle()` is meant to give callers a copy they can change freely. That only holds for top-level entries. A Bundle, list or parcelable array stored inside is still shared, so changing it through the builder's data or a returned copy silently alters the message. Nested Bundles, lists and parcelable arrays should be separate too, at any depth of Bundle nesting. Other values may stay shared. Copying may now open every entry, so messages read from a parcel must resolve the app's own parcelable classes. The parcel format must not change.

The class promises isolation in its header: changes made to the builder after building don't reach the message, and `getBundle()` hands out a further copy. Both promises rest on `new Bundle(...)`, which copies the key-to-value mapping and nothing below it. Replacing or adding a key on one side is invisible to the other, but a mutable value stored under a key is the same object on both sides.

Take a builder whose Bundle holds a nested Bundle under `meta`, with `title` set to `a`. I build a message, then set `title` to `b` on that nested Bundle. Under the present constructor the message's `meta` is the very same object, so it now reads `b`. With a copy that goes into nested Bundles, the message keeps `a`. The builder still sees `b`, which is right, because it is still being worked on.

The other direction fails the same way. Suppose a message holds an `ArrayList` with the single string `x` under `tags`. A caller takes `getBundle()`, fetches the list and adds `y`. Today the list belongs to the message as well, so its `tags` has two elements and the next `getBundle()` shows both. Afterwards only the caller's copy has two, and the message still has one.

The fix belongs in one private helper, `copyOf`, used by both the builder constructor and `getBundle()`. It starts from the same `new Bundle(source)`, so every key and any class loader set on the source carry over, and then replaces only the values that are containers. `Bundle.deepCopy()` looks like the obvious shortcut, but it only exists from API level 26, and I don't know the minimum level this library supports. It probably has to be checked before anyone relies on that method, while a small recursive copy has no such condition. Writing the Bundle to a parcel and reading it back would also separate the values, but it would recreate every parcelable, which is far too heavy for media content and loses object identity for things like bitmaps.

So I limit what gets copied. A nested Bundle is copied recursively. A parcelable array is cloned, which keeps its component type, and any Bundle among its elements is copied in turn. A plain `ArrayList` gets the same treatment. Everything else stays shared: strings and boxed numbers cannot change anyway, and a bitmap, a primitive array or another parcelable has no cheap general copy. The comment on the helper says so, and the header should name the containers that are covered instead of implying that everything is.

Lists need some care. Bundle has separate put methods for string, integer and parcelable lists, and element types are erased, so I cannot pick the matching one for an empty list. `putSerializable` accepts an `ArrayList` of any element type and stores the object itself, so the typed getters still find an `ArrayList`, and Bundle parcelling writes it as a list just as before. I match the exact class `ArrayList`, because a subclass someone stored as a serializable would otherwise come back as a plain list within the same process.

Walking the values has one consequence that has to be handled with it. A Bundle read from a parcel is opened lazily, and the parcel constructor calls `in.readBundle()` without a class loader, which leaves the framework's default one. That loader does not know classes shipped with the app. Today `getBundle()` can return a copy without opening anything; the new copy looks at each value, so an app-defined parcelable in there would make it throw a `BadParcelableException`. Passing `getClass().getClassLoader()` to `readBundle` closes that gap, and it also lets direct reads of such values work where they would have failed before.

I use the concrete message's loader and not the one of `MediaMessage`, since a subclass can be loaded separately and its own loader is the one most likely to see its content types. What still differs is timing: a value whose class cannot be resolved at all now fails when the message is built or copied, and on recent platform versions that could previously wait until that value was read. That seems an acceptable price, because such a value is unusable anyway.

The parcel side keeps its shape. The read is still exactly one Bundle, with the loader affecting only how classes are looked up, so what `writeToParcel` writes needs no change. A Bundle that contains itself would recurse forever in `copyOf`, but it could not be parcelled either, so I add no check for it.

Tests should pin the two examples above, plus a Bundle two levels down and one inside a list and inside a parcelable array, each changed after building and again through a returned copy. One case should check that a bitmap is still the same instance in the copy. Another should send a message with an app-defined parcelable through a parcel, call `getBundle()` on the result and read the value back.

@@ -2,8 +2,9 @@
  * Parcelable base for media messages whose whole content is one Bundle, with a generic builder
  * that collects entries into its own Bundle. The constructor copies the builder's Bundle, so
  * changes made to the builder after building don't reach the message, and getBundle() hands out a
- * further copy. Parcelling writes and reads only that Bundle. Builder.readList and writeList move
- * lists of messages as a parcelable array.
+ * further copy. Both copies include nested Bundles, lists and parcelable arrays; other values are
+ * shared. Parcelling writes and reads only that Bundle. Builder.readList and writeList move lists
+ * of messages as a parcelable array.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
     public abstract MediaType getType();
 
     public MediaMessage(Builder builder) {
-        this.bundle = new Bundle(Builder.getBundle(builder));
+        this.bundle = copyOf(Builder.getBundle(builder));
     }
 
     @Deprecated
     public Bundle getBundle() {
-        return new Bundle(bundle);
+        return copyOf(bundle);
     }
 
     @Override
@@ -39,8 +40,44 @@
     }
 
     public MediaMessage(Parcel in) {
-        // Must read exactly what writeToParcel wrote, which is a single Bundle.
-        this.bundle = in.readBundle();
+        // Must read exactly what writeToParcel wrote, which is a single Bundle. The default
+        // loader only knows framework classes, and copyOf opens every entry, so the loader of
+        // the concrete message is needed to resolve parcelables defined by the app.
+        this.bundle = in.readBundle(getClass().getClassLoader());
+    }
+
+    /**
+     * Copies a Bundle together with the containers inside it: nested Bundles, parcelable arrays
+     * and ArrayLists, including Bundles held by those arrays and lists. Other values, such as
+     * bitmaps and primitive arrays, are shared between the source and the copy.
+     */
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyOf((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value != null && value.getClass() == ArrayList.class) {
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, copyOf((Bundle) items.get(i)));
+                    }
+                }
+                // Accepts any element type and stores the list itself, so the typed list
+                // getters still work on the copy.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
     }
 
     public abstract static class Builder<M extends MediaMessage, B extends Builder> implements ModelBuilder<M, B> {
